The improve-info response parser only understands "ad_infos" when the server sends it as a single JSON object, even though the plural field name suggests a list. If the field holds an array, Gson fails on it and the exception escapes the parser, so the screen gets nothing at all. Arrays should be accepted: every entry should be parsed and made available to callers, and the existing single-ad accessor should return the first entry. Responses that send one object must behave exactly as they do now.

Right now `parseRawDataBody` builds a `JSONObject` from the raw string and reads "ad_infos" with `optString`. It hands that text to `GsonUtils.getGsson().fromJson(..., MiddleAdInfo.class)`, stores the result through `setData`, and sets error code 0. The only exception it catches is `JSONException`, which becomes error code 2002. The class holds exactly one `MiddleAdInfo`, and `getADInfoData` returns it.

The gap shows up when "ad_infos" holds a JSON array, which its plural name invites. `optString` returns the array's text, for example `[{...},{...}]`. Gson is then asked to turn that text into a single `MiddleAdInfo`, and it throws a syntax exception because it expects an object and finds an array. That exception is not a `JSONException`, so it passes the catch and leaves through `rethrow`. The caller gets neither an error code nor data. So an array-shaped payload, which is a reasonable thing for this endpoint to send, currently breaks parsing completely.

What I want is for the parser to accept both shapes. A single object keeps the present path. An array has each element converted with the same Gson instance and collected into a list. The single-ad accessor then returns the first collected entry. The fragment only checks that the response is a `MiddleImproveInfoResponseData` and most likely reads `getADInfoData`, so that getter has to keep its name and meaning. The list is an addition on top of it.

I considered another approach: keep reading the field as a string and, when it begins with `[`, call Gson with an array or `TypeToken` type. That means sniffing text and adding a Gson type-token dependency the file does not use now. The file already works with org.json, so it is cleaner to use `opt("ad_infos")` and test whether the value is a `JSONArray`. In that case I walk the array with `optString(i)`, which returns an element object's JSON text, and pass each piece to the same `fromJson(String, Class)` call that exists today. When the value is not an array, I keep the old `optString("ad_infos")` call unchanged. That preserves today's behaviour exactly for objects, for a missing field (empty string, so Gson gives null) and for JSON null.

On the state side, I add a list field that starts as an empty list, a getter for it, and a `setDataList` setter. `setDataList` copies the incoming list and skips null entries, because Gson returns null for empty or "null" elements. It stores the copy as unmodifiable and sets `adInfo` to the first entry, or to null when the copy is empty. I also extend `setData` so that the two views stay consistent: a non-null ad becomes a singleton list and a null ad becomes an empty list. That way a caller reading the list after an object-shaped response still sees the one ad. This needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`. The header comment says the field is converted "into a single MiddleAdInfo", which stops being true, so I rewrite it to describe both shapes.

Two examples make the difference concrete. Take `{"ad_infos":{"k":1}}`. Today it yields one `MiddleAdInfo` with error code 0. Afterwards it yields the same ad with error code 0, plus a one-element list. Now take `{"ad_infos":[{"k":1},{"k":2}]}`. Today Gson throws and the exception reaches the caller. Afterwards `getADInfoData` returns the ad built from `{"k":1}`, the list holds two ads, and the error code is 0. An empty array, `{"ad_infos":[]}`, leads to a null single ad, an empty list and error code 0. That matches what a missing field gives today for the single ad.

Some edge cases stay as they are on purpose. A malformed element inside the array, or a malformed object, still produces a Gson syntax exception that leaves through `rethrow`. I keep the existing comment about that, because changing how that failure surfaces is a separate decision. An array element that is a plain string comes back from `optString(i)` as that string, and Gson handles it exactly as it would have handled the same text in the old single-object path. Invalid input still returns null before any parsing. An unreadable outer JSON still produces error code 2002.

Everything outside the parsing body stays as it is. The aspect wiring in `parseRawData`, the join-point setup and the parser factory registration keep the same signature and types. The public `setData(MiddleAdInfo)` signature does not change either. Its only new effect is keeping the list consistent, and that is invisible to code that never reads the list.

A test should cover four cases. First, an object payload gives the same single ad as before plus a one-element list. Second, an array payload gives all elements in their original order, with the first one as the single ad and error code 0. Third, an empty array and a missing field both give a null single ad, an empty list and error code 0. Fourth, an array that contains a "null" element drops it from the list. It is also worth checking that the returned list is unmodifiable and that later changes to the list passed into `setDataList` do not reach the response.

@@ -1,8 +1,10 @@
 /*
  * Parses the improve-info response. parseRawData routes the call through the SafeAspectJ aspect
  * with a closure that calls parseRawDataBody. The body reads the "ad_infos" field of the JSON
- * object and converts it with Gson into a single MiddleAdInfo. The result carries error code 0 on
- * success and 2002 when the outer JSON can't be read. The static initializer builds the join-point
+ * object and converts it with Gson: a single object becomes the one MiddleAdInfo, while an array
+ * becomes a list of MiddleAdInfo whose first entry is also returned as the single ad. The result
+ * carries error code 0 on success and 2002 when the outer JSON can't be read. The static
+ * initializer builds the join-point
  * descriptor before any call.
  */
 package com.Vellavio.mobile.homework.middle.api;
@@ -15,8 +17,13 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiddleImproveInfoResponseData extends YQZYApiResponseData {
     /**
@@ -24,6 +31,10 @@
      */
     private static JoinPoint.StaticPart parseJoinPoint = null;
     private MiddleAdInfo adInfo;
+    /**
+     * Every ad parsed from "ad_infos"; holds the single ad when the field is an object.
+     */
+    private List<MiddleAdInfo> adInfoList = Collections.emptyList();
 
     public static MiddleImproveInfoResponseData parseRawData(String data) {
         // runs parseRawDataBody through the SafeAspectJ around advice
@@ -44,8 +55,28 @@
         return this.adInfo;
     }
 
+    public List<MiddleAdInfo> getADInfoList() {
+        return this.adInfoList;
+    }
+
     public void setData(MiddleAdInfo adInfo) {
         this.adInfo = adInfo;
+        this.adInfoList = adInfo == null
+                ? Collections.<MiddleAdInfo>emptyList()
+                : Collections.singletonList(adInfo);
+    }
+
+    public void setDataList(List<MiddleAdInfo> adInfoList) {
+        List<MiddleAdInfo> copy = new ArrayList<>();
+        if (adInfoList != null) {
+            for (MiddleAdInfo info : adInfoList) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        this.adInfoList = Collections.unmodifiableList(copy);
+        this.adInfo = copy.isEmpty() ? null : copy.get(0);
     }
 
     static final MiddleImproveInfoResponseData parseRawDataBody(String data, JoinPoint joinPoint) {
@@ -55,12 +86,23 @@
         }
         MiddleImproveInfoResponseData responseData = new MiddleImproveInfoResponseData();
         try {
-            // optString gives "" when "ad_infos" is absent, so a missing field does not throw
-            // here.
-            String ad_infos = new JSONObject(data).optString("ad_infos");
+            JSONObject json = new JSONObject(data);
+            Object rawAdInfos = json.opt("ad_infos");
             // Only JSONException is caught below, so a Gson syntax error in the "ad_infos" text
             // leaves this method and reaches the caller through rethrow.
-            responseData.setData(GsonUtils.getGsson().fromJson(ad_infos, MiddleAdInfo.class));
+            if (rawAdInfos instanceof JSONArray) {
+                JSONArray array = (JSONArray) rawAdInfos;
+                List<MiddleAdInfo> adInfos = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    adInfos.add(GsonUtils.getGsson().fromJson(array.optString(i), MiddleAdInfo.class));
+                }
+                responseData.setDataList(adInfos);
+            } else {
+                // optString gives "" when "ad_infos" is absent, so a missing field does not throw
+                // here.
+                String ad_infos = json.optString("ad_infos");
+                responseData.setData(GsonUtils.getGsson().fromJson(ad_infos, MiddleAdInfo.class));
+            }
             responseData.setErrorCode(0);
         } catch (JSONException e) {
             responseData.setErrorCode(2002);
